The permission tests can only hand out the VIEW item to user 1 through a single fixed role. So every check of a second user ends with that user holding nothing at all. The one check of user 2 by explicit id only ever shows false. Nothing shows that a grant to one user leaves another untouched, or that the explicit-user overload turns true once that user really holds a role. Tests should be able to grant the item to any user under a role of their choosing. They should then cover how grants stay with their user and their app.

Today the `grant` helper writes one `perm_roleperm` row giving role "R" the VIEW item on task_task in the app it is handed. It then writes one `perm_userrole` row giving user 1 that role in org 10. The user and the role are fixed. Any test that wants a second user to hold the item would have to repeat both `save` calls by hand, with the table and field names spelled out again. As a result, no test does this.

That gap shows at the end of `permissionChecksOnForm`. User 2 becomes a super user, and the current-user checks pass. `checkPer(v, 2L, "task_task", VIEW)` is then asserted false, and the comment calls that the overload "still returns false". The test never shows the other half. There is no case where the explicit-user overload returns true for user 2 because user 2 really holds a role. A helper whose overload always answered false for anyone but user 1 would pass as things stand.

I want `grant` to take the user and the role as options, and the one-argument form to keep its meaning. `grant(app)` becomes `grant(app, 1L, "R")`, so every existing call writes exactly the same two rows as before. The new three-argument form writes the same two rows with the given role and user. The org stays 10 and the entity and item stay task_task and VIEW, since no test here varies them.

I make the role a parameter, not something the helper derives from the user, on purpose. Granting the same role "R" twice in different apps would write a second `perm_roleperm` row for "R". That row would then reach every user holding "R", which defeats the point of showing grants stay separate. It may also clash with how the host store treats repeated rows. The javadoc asks for one role per user for that reason, and the tests use "R2" and "R3".

`permissionChecksOnForm` now grants user 2 role "R2" in hstc after the false assertion and asserts the explicit overload turns true. The check-right app is hstc at that point, because `setCheckRightAppId("hstc")` ran earlier. So the grant matches the app under which user 1's grant already passed. I update the comment to say the overload stays false until user 2 holds a role of its own, because the old wording would otherwise be incomplete.

In `cancelledDataRight`, `grant("task")` has been given to user 1 and `checkPer(v, 1L, …)` is asserted true. I add the matching `assertFalse(checkPer(v, 2L, "task_task", VIEW))` there. It pins down that the grant went to user 1 only, under the bill parameter with check-right app "task". The assertions that follow look only at `p.isCancelDataRight()` and the thrown exception, so an extra explicit-user check should not disturb them.

A new test, `grantsStayWithTheirUser`, covers the app dimension for a second user. After `grant("hstc")`, user 1 passes and user 2 fails, both through `checkPer` and through `hasPermByPermItemNum(2L, "hstc", …)`. Then user 2 gets "R2" in task. `hasPermByPermItemNum(2L, "task", …, "view")` should be true, while the hstc variant and `checkPer` under check-right app hstc stay false. Only after "R3" is granted in hstc does user 2 pass there. User 1 still passes at the end. The test saves the `perm_permitem` row first, as `permissionChecksOnForm` does, so the "view" number resolves and the lookup does not throw the "edit权限项不存在！"-style error. It uses only explicit-user calls, so it does not depend on who the current request user is.

For one concrete pair: with only `grant("hstc")` in place, `checkPer(v, 2L, "task_task", VIEW)` gives false, both now and after the change. After `grant("hstc", 2L, "R3")`, the same call is expected to give true. Today there is no way to reach that second state without writing the rows inline. The existing one-argument calls in both tests that use them produce exactly the rows they produce now, so their assertions keep their current meaning.

@@ -43,8 +43,16 @@
      * 10.
      */
     static void grant(String app) {
-        save("perm_roleperm", "role", "R", "app", app, "entity", "task_task", "permitem", VIEW);
-        save("perm_userrole", "user", 1L, "role", "R", "org", 10L);
+        grant(app, 1L, "R");
+    }
+
+    /**
+     * Gives the named role the VIEW item on task_task in the given app, and gives the user that
+     * role in org 10. Each user should get a role of its own so a grant never reaches another user.
+     */
+    static void grant(String app, long user, String role) {
+        save("perm_roleperm", "role", role, "app", app, "entity", "task_task", "permitem", VIEW);
+        save("perm_userrole", "user", user, "role", role, "org", 10L);
     }
 
     @Test
@@ -85,8 +93,10 @@
         assertTrue(checkRole(roles, "query", v, "hstc", "task_task"));
         assertTrue(checkPer(v, "task_task", VIEW));
         // Once user 2 is a super user the current-user checks pass, but the overload given user 2
-        // explicitly still returns false.
+        // explicitly still returns false until user 2 holds a role of its own.
         assertFalse(checkPer(v, 2L, "task_task", VIEW));
+        grant("hstc", 2L, "R2");
+        assertTrue(checkPer(v, 2L, "task_task", VIEW));
     }
 
     @Test
@@ -141,6 +151,7 @@
         p.setCheckRightAppId("task");
         assertFalse(checkCancelDataRight(v, false));
         assertTrue(checkPer(v, 1L, "task_task", VIEW));
+        assertFalse(checkPer(v, 2L, "task_task", VIEW));
 
         // The parent list page is found in the session under the id set as p's parent and is
         // already flagged. The call with true therefore throws and still marks p.
@@ -154,4 +165,26 @@
             assertTrue(p.isCancelDataRight());
         }
     }
+
+    @Test
+    public void grantsStayWithTheirUser() {
+        save("perm_permitem", "id", VIEW, "number", "view", "name", "查看");
+        FormShowParameter p = new FormShowParameter();
+        p.setCheckRightAppId("hstc");
+        PlainFormView v = view(p);
+        // Granting user 1 leaves user 2 without the item, whichever check is asked.
+        grant("hstc");
+        assertTrue(checkPer(v, 1L, "task_task", VIEW));
+        assertFalse(checkPer(v, 2L, "task_task", VIEW));
+        assertFalse(hasPermByPermItemNum(2L, "hstc", "task_task", "view"));
+        // A role of user 2's own counts only in the app it was granted in.
+        grant("task", 2L, "R2");
+        assertTrue(hasPermByPermItemNum(2L, "task", "task_task", "view"));
+        assertFalse(hasPermByPermItemNum(2L, "hstc", "task_task", "view"));
+        assertFalse(checkPer(v, 2L, "task_task", VIEW));
+        grant("hstc", 2L, "R3");
+        assertTrue(checkPer(v, 2L, "task_task", VIEW));
+        assertTrue(hasPermByPermItemNum(2L, "hstc", "task_task", "view"));
+        assertTrue(checkPer(v, 1L, "task_task", VIEW));
+    }
 }
